The album-editing presenter loses track of its dialogs. The add-photo chooser, the photo-operation chooser and several loading dialogs share one reference, and video compression and video upload each keep theirs on the presenter too. When two flows overlap, the one that finishes closes the other's dialog and its own stays on screen. Each flow should close exactly the dialog it opened, however it ends. Setting a header or deleting a photo must also tell the screen it failed, once, when the request fails with an error code, not only on an exception.

The root of this is `mCustomDialog`. `addPhoto` stores its chooser there, `upLoadPhotos` stores its loading dialog there, and `operatePhoto` stores first its chooser and then a loading dialog. The asynchronous callbacks read the field when they fire, not when the request starts. So `mCustomDialog.dismiss()` means "close whatever was opened last", while every call site intends "close the dialog I opened".

A concrete case is a gallery upload. `upLoadPhotos` shows loading dialog L and stores it. If `addPhoto` runs before the response arrives, the field now holds chooser C. The final callback carries data, reports the path through `view.upLoadPhotoSuc`, and dismisses C. The user loses a menu they have just opened, and nothing in that subscriber can reach L any more. With L held in a local variable, the same sequence closes L and leaves C alone.

Whether a user can open a second dialog while L is showing probably depends on whether the loading dialog can be cancelled with the back key, which I still have to check. The flaw does not need that route, though. `upLoadPhotos` calls `view.upLoadPhotoSuc` or `view.upLoadPhotoFail(msg)` before dismissing in two of its callbacks, so a view that starts another presenter flow from there would swap the field in between.

The video path has the same shape with two other fields. `videoCompressCustomDialog` is read in `onNext`, `onError` and `onComplete`, all of which run after background work, and `upLoadDialog` is read on every progress callback. Two overlapping uploads would write into the dialog created by the second. The subscriber's own comment says no state is shared between uploads. That holds for its three progress fields but not for the dialog, and a local dialog makes the comment accurate.

The pattern I want is already here. `upLoadPhoto` keeps its loading dialog in a local variable, and its comment explains that another flow cannot replace it. I apply that everywhere and delete the three dialog fields. Keeping one field per flow would stop different flows from colliding but not two runs of the same flow, and null checks around a shared field only prevent a crash, not the closing of the wrong dialog.

The choosers need a little more thought, because their click listeners are built before the dialog exists and so cannot capture it. They do not have to. `cancelListener` in `operatePhoto` already closes the chooser with `view.cancelDialog(DialogID.EDIT_PHOTO_NEW_OPERATE)`, the same id passed to `view.showDialog`. The set-header and delete listeners can use that call too. In `addPhoto` the stored reference then serves no purpose, and the chooser is simply handed to the view.

Looking at `operatePhoto` also shows the second gap. Its two subscribers override `onSuccess`, `onException` and `onComplete`, but not `onFailed(int, String)`. The upload subscribers override both failure callbacks, so the base class evidently has two ways to report trouble. When an error code comes in, neither `view.setHeaderFail()` nor `view.deleteFail()` is called from here, and the loading dialog closes only if `onComplete` happens to follow, which I would not count on.

Take position 2 and a url made of `HttpUrls.ALI_SERVER_ADDRESS` followed by "zone/a.jpg". Setting it as header sends "zone/a.jpg_mini", and deleting it sends "zone/a.jpg". Both strings stay as they are. If the header request ends in `onFailed`, the present subscriber tells the screen nothing. Under the new code the loading dialog is dismissed and `view.setHeaderFail()` runs. On success, `view.setHeaderSuc(2)` still runs and `onComplete` closes the dialog.

The two subscribers differ only in which view methods they call, so I would rather not write the extra callback twice. A nested `PhotoOperationSubscriber` takes its loading dialog in the constructor and leaves two hooks open, one for an accepted request and one for a failed one. `operatePhoto` then shows what differs: the message, the request and the pair of view calls. The class is static because it needs nothing from the presenter; the anonymous subclasses reach `view` and `position` themselves.

One edge case is the relation between the two failure callbacks. The base class may route one through the other, and I have to check that. If it does, a plain override of both would call `setHeaderFail` twice for a single failure. A `failReported` flag inside the subscriber makes the hook run at most once, whatever the base class does. Dismissing more than once is harmless, and the compression flow already does so when `onNext` is followed by `onComplete`.

I deliberately keep the refusal case as it is. When `httpRequestSuccess()` is false, the subscriber toasts the server's detail and calls neither hook, exactly as both listeners do now. Treating a refusal as a failure could produce a second message on the screen, and that is a separate decision. The `super` calls stay in both failure callbacks, so whatever the base class does with an error still happens.

Three places create a loading dialog and show it straight away, and `upLoadPhotos` is one of them alongside the two photo operations; `upLoadPhoto` makes a fourth. A small `showLoadingDialog` returning the dialog keeps ownership obvious at each of these call sites. Compression stays outside it, because that dialog is shown through `fragment.showDialog` with `DialogID.ZONE_VIDEO_COMPRESS`, and I do not want to bypass that registration.

For callers the surface stays compatible. `ZoneInfoEditAlbumNewFragment` is typed on this presenter and has its own `upLoadPhotoFail(String msg)`. The fields that go away are all private, the method signatures do not move, and `upLoadPhotos` still passes the message on failure and null on an exception. The visible differences are that the right dialog closes and that `setHeaderFail` or `deleteFail` can now follow an error code. Comments that describe the shared field have to change with it.

Tests should pin down ownership first: start `upLoadPhotos`, open the add-photo chooser, deliver the final data, and assert that the loading dialog is dismissed and the chooser is not. Two overlapping `upLoadVideo` calls should each drive their own dialog. For photo operations, I would feed the subscriber `onFailed`, then `onException`, then both in a row, and expect a dismissed dialog and exactly one fail call each time, plus no fail call when the server merely refuses.

@@ -3,9 +3,10 @@
  * recording a video or picking from the gallery, prepares local images and videos, uploads them,
  * and sets a photo as header or deletes it. Every network call is an HttpUtils or model observable
  * subscribed with subscribeUiHttpRequest, and each result goes back to the view through its
- * success or fail callbacks. The mCustomDialog field is shared by the chooser, loading and
- * photo-operation dialogs, so each new dialog replaces the one stored before it. Videos take the
- * path compressVideo, then upLoadVideo, then an optional rename and media scan.
+ * success or fail callbacks. No dialog is stored in the presenter: a loading or progress dialog
+ * belongs to the call that opened it, and the choosers are closed through the view by their
+ * DialogID, so overlapping flows never close each other's dialog. Videos take the path
+ * compressVideo, then upLoadVideo, then an optional rename and media scan.
  */
 package com.ixnetor.community.ui.biz.verify.presenter;
 
@@ -70,18 +71,10 @@
      */
     private int maxCount = 1;
     /**
-     * Holds whichever chooser or loading dialog was opened last by addPhoto, upLoadPhotos or
-     * operatePhoto; each of these overwrites it, so only the newest dialog can be dismissed
-     * through this field.
-     */
-    private CustomDialog mCustomDialog;
-    private UpLoadVideoDialog upLoadDialog;
-    /**
      * Path of the image currently being sent by upLoadPhotos; it holds the compressed copy when
      * the photo came from the camera.
      */
     private String mFilePath = "";
-    private CustomDialog videoCompressCustomDialog;
 
     public ZoneAlbumNewPresenter() {
     }
@@ -156,12 +149,11 @@
 
         };
         View.OnClickListener cancleListener = v -> view.cancelDialog(DialogID.EDIT_PHOTO_AND_VIDEO);
-        // The chooser is stored in mCustomDialog as well as shown through the view, which replaces
-        // any earlier dialog reference held by this presenter.
+        // The chooser is only handed to the view; every listener above closes it by its DialogID,
+        // so the presenter needs no reference to it.
         CustomDialog dialog = CustomDialogUtils.showEditPhotoOrVideoDialog(fragment.getActivity(),
                 fragment.getString(R.string.take_photo), fragment.getString(R.string.edit_video), fragment.getString(R.string.edit_select_photo),
                 takePhotoListener, editVideoListener, selectPhotoListener, cancleListener);
-        mCustomDialog = dialog;
         view.showDialog(dialog, DialogID.EDIT_PHOTO_AND_VIDEO);
     }
 
@@ -188,10 +180,9 @@
 
     @Override
     public void upLoadPhoto(String filePath, FragmentActivity activity) {
-        // This loading dialog is kept in a local variable rather than in mCustomDialog, so it
-        // cannot be replaced by another flow while the upload runs.
-        CustomDialog customDialog = CustomDialogUtils.showCommonLoadingDialog(activity, ResourceUtils.getString(R.string.upLoadHeaderPic));
-        customDialog.show();
+        // This loading dialog is kept in a local variable, so it cannot be replaced by another
+        // flow while the upload runs.
+        CustomDialog customDialog = showLoadingDialog(activity, ResourceUtils.getString(R.string.upLoadHeaderPic));
         HttpUtils.requestEditUploadPhoto(new String[]{filePath}).subscribeUiHttpRequest(new RxCallbackSubscriber<RxProgressSubscriber.Progress<UploadPhotoBean>>() {
             @Override
             public void onSuccess(RxProgressSubscriber.Progress<UploadPhotoBean> uploadPhotoBeanProgress) {
@@ -264,8 +255,9 @@
                 return;
             }
         }
-        mCustomDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(), fragment.getResources().getString(R.string.loading_pic));
-        mCustomDialog.show();
+        // The callbacks below capture this dialog, so they close it even if another dialog has
+        // been opened while the upload was running.
+        CustomDialog loadingDialog = showLoadingDialog(fragment.getActivity(), fragment.getResources().getString(R.string.loading_pic));
         // The server reply is shown only when httpRequestHasData is true; otherwise its detail is
         // toasted. The loading dialog closes only once the final callback with data arrives.
         HttpUtils.zoneUploadImag(new String[]{mFilePath}).subscribeUiHttpRequest(new RxCallbackSubscriber<RxProgressSubscriber.Progress<ZoneUpLoadPicEntity>>() {
@@ -278,7 +270,7 @@
                     } else {
                         entity.toastDetail();
                     }
-                    mCustomDialog.dismiss();
+                    loadingDialog.dismiss();
                 }
             }
 
@@ -288,13 +280,13 @@
                 view.upLoadPhotoFail(msg);
                 // On failure the server message is handed to the view, while an exception passes
                 // null and leaves the wording to the view.
-                mCustomDialog.dismiss();
+                loadingDialog.dismiss();
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                mCustomDialog.dismiss();
+                loadingDialog.dismiss();
                 view.upLoadPhotoFail(null);
             }
         });
@@ -303,10 +295,10 @@
 
     @Override
     public void compressVideo(BaseFragment fragment, String videPath) {
-        // The compress dialog is kept in its own field because the subscriber's callbacks dismiss
-        // it later from the main thread after the io work finishes.
-        videoCompressCustomDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(), ResourceUtils.getString(R.string.video_compressing));
-        fragment.showDialog(videoCompressCustomDialog, DialogID.ZONE_VIDEO_COMPRESS);
+        // The observer's callbacks capture the compress dialog and dismiss it later from the main
+        // thread after the io work finishes, so each compression closes its own dialog.
+        CustomDialog compressDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(), ResourceUtils.getString(R.string.video_compressing));
+        fragment.showDialog(compressDialog, DialogID.ZONE_VIDEO_COMPRESS);
         ObservableWrapper.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -341,7 +333,7 @@
 
             @Override
             public void onNext(String path) {
-                videoCompressCustomDialog.dismiss();
+                compressDialog.dismiss();
                 // needReName is true only when compression produced a new file, so the user's
                 // original recording is never renamed. mediaStoreUpdate is false here, so this
                 // path never triggers a media scan.
@@ -352,12 +344,12 @@
             public void onError(Throwable e) {
                 ToastUtils.show(ResourceUtils.getString(R.string.video_copress_fail));
                 e.printStackTrace();
-                videoCompressCustomDialog.dismiss();
+                compressDialog.dismiss();
             }
 
             @Override
             public void onComplete() {
-                videoCompressCustomDialog.dismiss();
+                compressDialog.dismiss();
             }
         });
     }
@@ -366,7 +358,8 @@
 
         // The progress dialog is created here but shown only on the first progress callback, when
         // the total size to set as its maximum is known.
-        upLoadDialog = UpLoadVideoDialog.newInstance(fragment.getContext(), ResourceUtils.getString(R.string.zone_video_is_uploading));
+        // It is local to this call, so overlapping uploads each drive their own dialog.
+        UpLoadVideoDialog upLoadDialog = UpLoadVideoDialog.newInstance(fragment.getContext(), ResourceUtils.getString(R.string.zone_video_is_uploading));
         // The first frame and the duration are read before uploading; a null duration ends the
         // flow at once with the generic upload-failed message.
         final String videoFirstFame = VideoUtils.getVideoThumbnail(videoPath);
@@ -449,84 +442,40 @@
 
     @Override
     public void operatePhoto(int position, String url, Fragment fragment) {
-        View.OnClickListener setHeaderListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The operation chooser stored in mCustomDialog is dismissed before the field is
-                // reused for the loading dialog; after that, only the loading dialog is reachable
-                // through it.
-                mCustomDialog.dismiss();
-                mCustomDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(), fragment.getString(R.string.setting_header_photo));
-                mCustomDialog.show();
-                // The server prefix is stripped so that only the relative part of the URL is sent;
-                // the header request also appends "_mini" to it, while delete sends the plain
-                // relative path.
-                HttpUtils.zoneSettingHeader(url.replace(HttpUrls.ALI_SERVER_ADDRESS, "") + "_mini").subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        if (baseBean.httpRequestSuccess()) {
-                            view.setHeaderSuc(position);
-                        } else {
-                            baseBean.toastDetail();
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        super.onException(e);
-                        // The null checks guard the shared field, which other flows may have
-                        // reassigned while this request ran. Errors close the dialog in
-                        // onException and successes in onComplete.
-                        if (mCustomDialog != null) {
-                            mCustomDialog.dismiss();
-                        }
-                        view.setHeaderFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mCustomDialog != null) {
-                            mCustomDialog.dismiss();
-                        }
-                    }
-                });
-            }
+        View.OnClickListener setHeaderListener = v -> {
+            // The chooser is closed by its DialogID; the loading dialog opened next belongs to
+            // this request alone.
+            view.cancelDialog(DialogID.EDIT_PHOTO_NEW_OPERATE);
+            CustomDialog loadingDialog = showLoadingDialog(fragment.getActivity(), fragment.getString(R.string.setting_header_photo));
+            // The server prefix is stripped so that only the relative part of the URL is sent;
+            // the header request also appends "_mini" to it, while delete sends the plain
+            // relative path.
+            HttpUtils.zoneSettingHeader(url.replace(HttpUrls.ALI_SERVER_ADDRESS, "") + "_mini").subscribeUiHttpRequest(new PhotoOperationSubscriber(loadingDialog) {
+                @Override
+                void onOperateSuccess() {
+                    view.setHeaderSuc(position);
+                }
+
+                @Override
+                void onOperateFail() {
+                    view.setHeaderFail();
+                }
+            });
         };
-        View.OnClickListener deleteListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCustomDialog.dismiss();
-                mCustomDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(), "正在删除图片...");
-                mCustomDialog.show();
-                HttpUtils.zoneDeletePhoto(url.replace(HttpUrls.ALI_SERVER_ADDRESS, "")).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        if (baseBean.httpRequestSuccess()) {
-                            view.deleteSuc(position);
-                        } else {
-                            baseBean.toastDetail();
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        super.onException(e);
-                        if (mCustomDialog != null) {
-                            mCustomDialog.dismiss();
-                        }
-                        view.deleteFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mCustomDialog != null) {
-                            mCustomDialog.dismiss();
-                        }
-                    }
-                });
-            }
+        View.OnClickListener deleteListener = v -> {
+            view.cancelDialog(DialogID.EDIT_PHOTO_NEW_OPERATE);
+            CustomDialog loadingDialog = showLoadingDialog(fragment.getActivity(), "正在删除图片...");
+            HttpUtils.zoneDeletePhoto(url.replace(HttpUrls.ALI_SERVER_ADDRESS, "")).subscribeUiHttpRequest(new PhotoOperationSubscriber(loadingDialog) {
+                @Override
+                void onOperateSuccess() {
+                    view.deleteSuc(position);
+                }
+
+                @Override
+                void onOperateFail() {
+                    view.deleteFail();
+                }
+            });
         };
         View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
@@ -536,10 +485,75 @@
         };
         CustomDialog dialog = CustomDialogUtils.showEditPhotoNewDialog(fragment.getActivity(), fragment.getString(R.string.setting_header),
                 fragment.getString(R.string.delete_photo), setHeaderListener, deleteListener, cancelListener);
-        // The operation chooser is stored so that the set-header and delete listeners above can
-        // dismiss it when tapped.
-        mCustomDialog = dialog;
-        view.showDialog(mCustomDialog, DialogID.EDIT_PHOTO_NEW_OPERATE);
+        // All three listeners above close the chooser through the view by this same DialogID.
+        view.showDialog(dialog, DialogID.EDIT_PHOTO_NEW_OPERATE);
+    }
+
+    /**
+     * Opens a loading dialog and returns it to the calling flow, which must keep it in a local
+     * variable and dismiss it when its request ends.
+     */
+    private CustomDialog showLoadingDialog(FragmentActivity activity, String message) {
+        CustomDialog loadingDialog = CustomDialogUtils.showCommonLoadingDialog(activity, message);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * Handles the reply to a set-header or delete request. It owns the loading dialog of that one
+     * request and closes it on completion and on both kinds of failure. A reply the server
+     * refuses is only toasted and calls neither hook.
+     */
+    private abstract static class PhotoOperationSubscriber extends RxCallbackSubscriber<BaseBean> {
+        private final CustomDialog loadingDialog;
+        private boolean failReported = false;
+
+        PhotoOperationSubscriber(CustomDialog loadingDialog) {
+            this.loadingDialog = loadingDialog;
+        }
+
+        abstract void onOperateSuccess();
+
+        abstract void onOperateFail();
+
+        @Override
+        public void onSuccess(BaseBean baseBean) {
+            if (baseBean.httpRequestSuccess()) {
+                onOperateSuccess();
+            } else {
+                baseBean.toastDetail();
+            }
+        }
+
+        @Override
+        public void onFailed(int error, String msg) {
+            super.onFailed(error, msg);
+            finishWithFail();
+        }
+
+        @Override
+        public void onException(Throwable e) {
+            super.onException(e);
+            finishWithFail();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            loadingDialog.dismiss();
+        }
+
+        /**
+         * Both failure callbacks end here; the flag keeps the view from being told twice if one
+         * failure reaches both of them.
+         */
+        private void finishWithFail() {
+            loadingDialog.dismiss();
+            if (!failReported) {
+                failReported = true;
+                onOperateFail();
+            }
+        }
     }
 
     /**
